When a portfolio screen misses a refresh or trade result, nothing in the log shows whether its receiver was registered, whether the broadcast went out, or whether it was silently skipped. We want opt-in tracing of registering, sending and unregistering, plus a warning when add-fake-data or trade-result extras are not forwarded. Extra values must stay out of the log, and delivery must not change.

Registration, sending and unregistering all pass straight through to LocalBroadcastUtil without leaving a trace. The contract is a matching action string on both sides, and the comments here already warn that a mismatch or another registration mechanism means nothing arrives. When that happens, the symptom is only a screen that does not react. Two senders, sendAddFakeData and sendTradeResult, also do nothing at all if the context or the bundle is null, so a lost result looks the same as one nobody listened for.

The private registerReceiver and sendBroadcast are the natural points to trace, because the public register and send methods reach LocalBroadcastUtil through them and I would otherwise repeat a log statement per action. I put the trace before each call, so the line is there even if the call then fails. It is guarded by Log.isLoggable at debug level, which is off by default on Android, so neither the text nor the list of extras is built in normal use. The tag has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Trade results probably carry order details, so the trace names only the keys of the extras and never their values. The receiver is printed through its own string form; for a receiver that does not override toString, that includes class name and identity hash, which lets me pair a registration with its unregistration. A filter may hold several actions, so all of them are listed.

Take sendAddFakeData with a valid context and a bundle holding one key, "code". Today the intent goes out and the log stays empty. With debug enabled for the tag, the log reads "send com.action.gubainfo.portfolio.addfackdata with extras [code]", and the same intent goes out. With a null bundle, today nothing is sent and nothing is said; afterwards still nothing is sent, but a warning reads "sendAddFakeData: nothing sent, extras is null". RealPortfolioDetailFragment passes data.getExtras() here, which can be null for a result without extras. I make this a plain warning rather than part of the opt-in trace, since it marks data that was handed over and went nowhere. If both arguments are null, the message names the context. Unregistering with a null context is explicitly allowed during teardown, so that case only appears in the debug trace, as skipped.

An intent without extras returns null from getExtras, so the trace prints an empty pair of brackets instead of dereferencing it. A test should pin down that sending still happens exactly once with the tag's debug level on and off, that the null cases send nothing and warn with the right cause, and that no extra value shows up in the output. It is also worth checking that unregistering with a null context still returns quietly.

@@ -5,27 +5,53 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elveza.android.util.LocalBroadcastUtil;
 
 public class PortfolioBroadcast {
+
+    private static final String TAG = "PortfolioBroadcast";
 
     /**
      * Registration and sending both go through LocalBroadcastUtil, so a receiver registered
      * elsewhere with another mechanism will not get these actions.
      */
     private static void registerReceiver(Context context, final BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register " + broadcastReceiver + " for " + describeActions(intentFilter));
+        }
         LocalBroadcastUtil.registerReceiver(context, broadcastReceiver, intentFilter);
     }
 
+    /** The trace names only the keys of the extras, never their values. */
     private static void sendBroadcast(Context context, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "send " + intent.getAction() + " with extras " + (extras == null ? "[]" : extras.keySet()));
+        }
         LocalBroadcastUtil.sendBroadcast(context, intent);
     }
 
+    private static String describeActions(IntentFilter intentFilter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            actions.append(i == 0 ? "" : ", ").append(intentFilter.getAction(i));
+        }
+        return actions.toString();
+    }
+
+    private static void logNothingSent(String sender, Context context) {
+        Log.w(TAG, sender + ": nothing sent, " + (context == null ? "context" : "extras") + " is null");
+    }
+
     /**
      * A null context is ignored, so callers may unregister during teardown without checking.
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (context != null ? "unregister " : "unregister skipped, context is null: ") + broadcastReceiver);
+        }
         if (context != null) {
             LocalBroadcastUtil.unregisterReceiver(context, broadcastReceiver);
         }
@@ -40,6 +66,8 @@
             Intent intent = new Intent("com.action.gubainfo.portfolio.addfackdata");
             intent.putExtras(bundle);
             sendBroadcast(context, intent);
+        } else {
+            logNothingSent("sendAddFakeData", context);
         }
     }
 
@@ -218,6 +246,8 @@
             Intent intent = new Intent(ACTION_PF_TRADE_RESULT);
             intent.putExtras(extras);
             sendBroadcast(context, intent);
+        } else {
+            logNothingSent("sendTradeResult", context);
         }
     }
 }
